In addInstanceIfPossible, the debug message about whether the incoming instance is the default takes a whole named class to express one expression, burying the registration logic. Make that step short and readable, with the same message, level and timing, so the method is easier to follow.

The method declares a local class, DefaultInstanceLogger, that extends Lambda and implements Function0. Its only real content is one concatParam call on instance.meta.isDefault; the rest is an override and a constructor that passes the arity 0 to super. It is instantiated once, right below its declaration. A reader has to get through all of that between the other log calls and the size check that decides registration.

Function0 has a single abstract method, invoke, so a Java lambda can express the same thing. The language level already permits it: the local class captures the parameter instance, which is not declared final, and that needs the effectively-final rule that arrived together with lambdas in Java 8. I considered moving the class into its own file, as the neighbouring InstanceCountLogger.instance and DefaultInitLogger.instance arguments suggest, but those are shared objects, while this message depends on the instance passed in. Building the string eagerly would be shorter still, but it would do the work even if the logger never asks for the message.

I assign the lambda to a local of type Function0 before passing it, so its target type is explicit and does not depend on how log declares its parameter. That log accepts a plain Function0, and does not require the Lambda base class, is probably so, and compiling confirms it. The Lambda import loses its only purpose and goes too, and the comment that speaks of a local class has to speak of a lambda.

For an instance whose meta.isDefault is true, invoking the function today calls concatParam with the "Is incoming instance default? " text and Boolean true; with the lambda it makes the identical call. With false, both pass Boolean false. In both forms the flag is read at invocation, not at creation. A test should pin down that registering a default and a non-default instance still returns true while fewer than five are held.

@@ -7,7 +7,6 @@
 
 import app.core.ChunkEncoder;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import logging.Logger;
 import model.InstanceMeta;
 import model.SdkInstance;
@@ -30,20 +29,10 @@
             Logger.Companion logger = Logger.Sink;
             logger.log(5, null, InstanceCountLogger.instance);
             logger.log(5, null, DefaultInitLogger.instance);
-            // The local class captures the incoming instance so its isDefault flag can be read
+            // The lambda captures the incoming instance so its isDefault flag can be read
             // when the message is built.
-            final class DefaultInstanceLogger extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    return ChunkEncoder.concatParam("Core_SdkInstanceManager addInstanceIfPossible() Is incoming instance default? ", Boolean.valueOf(instance.meta.isDefault));
-                }
-
-                public DefaultInstanceLogger() {
-                    super(0);
-                }
-            }
-
-            logger.log(5, null, new DefaultInstanceLogger());
+            Function0 defaultInstanceMessage = () -> ChunkEncoder.concatParam("Core_SdkInstanceManager addInstanceIfPossible() Is incoming instance default? ", Boolean.valueOf(instance.meta.isDefault));
+            logger.log(5, null, defaultInstanceMessage);
             // The limit counts keys, so with five held even an appId already present is refused
             // and false is returned.
             if (instances.size() < 5) {
